Tab selection in the user list screen repeats itself: four separate background-clearing calls followed by a four-way switch whose cases differ only in the tab and the category number. Adding or reordering a tab means touching several spots that must stay in step. The mapping from tab view to category should be stated once. Tab behaviour should stay exactly as it is today.

Today doClick resets the paging fields and clears the background of tabFirst, tabThird, tabSecond and tabFourth one by one. It then switches on view.getId(). Each of the four cases sets category to a number from 1 to 4 and gives the matching tab the notify_background1 resource. The only thing that differs between cases is which tab and which number. The relation "main_tab_search N selects category N and highlights the Nth tab" exists only implicitly across eight statements. The clearing order (first, third, second, fourth) is just an accident of how the lines were written.

I want that relation to live in one ordered table of view ids, R.id.main_tab_search1 through main_tab_search4, where index i means category i + 1. doClick then builds the matching array of the four tab fields in the same order. It clears each tab in a loop, looks up the clicked id in the table, and on a match sets category and highlights tabs[i]. A switch with shared code would still spell out each id/number pair twice. A map from id to tab would be heavier than four entries need.

I keep the four named fields rather than replacing them with an array field. They are package-visible, and onCreate assigns them, so other code in the package may rely on them. Building the array inside doClick keeps it in sync with whatever the fields currently hold. The table is a private static final field next to category, because category's own comment already describes the 1-to-4 correspondence. The ids are ordinary resource constants, so the array initializer is fine.

Behaviour must not move. Every tab is still cleared before any is highlighted. The clearing order changes to first, second, third, fourth, which makes no observable difference. An unknown id still matches nothing, so no tab is highlighted and category keeps its previous value, and the loop's break mirrors the switch's. The paging reset and the new Thread(loadTask) start after the selection are untouched, so loading reads the same category as before. If a tab field were still null, a NullPointerException would occur at the clearing step, just as it does now. A test should pin each of the four ids to its category and its single highlighted tab, and should check that an unknown id leaves category alone.

Here are two examples. With category at 1, a click on main_tab_search3 currently runs the third case, giving category 3 and a highlighted tabThird. With the table it matches index 2, so category becomes 2 + 1 = 3 and tabs[2], which is tabThird, is highlighted. With category at 2, a click from a view with some other id currently falls through the switch, leaving all four tabs cleared and category at 2. With the table no index matches, so the result is the same: all tabs cleared and category 2.

@@ -55,6 +55,11 @@
 	 * Selected tab, 1 to 4, matching main_tab_search1 to main_tab_search4; it starts at 1.
 	 */
 	int category = 1; 
+	/**
+	 * Tab view ids in category order: the id at index i selects category i + 1.
+	 */
+	private static final int[] TAB_IDS = { R.id.main_tab_search1, R.id.main_tab_search2,
+			R.id.main_tab_search3, R.id.main_tab_search4 };
 	
 	/**
 	 * These objects are created during construction, before onCreate assigns any views.
@@ -89,27 +94,16 @@
 		
 		// All four tabs are cleared before one is highlighted. A known id ends with one
 		// highlighted tab; an unknown id leaves none highlighted and keeps the previous category.
-		tabFirst.setBackgroundDrawable(null);
-		tabThird.setBackgroundDrawable(null);
-		tabSecond.setBackgroundDrawable(null);
-		tabFourth.setBackgroundDrawable(null);
-		switch (view.getId()) {
-		case R.id.main_tab_search1:
-			category=1;
-			tabFirst.setBackgroundResource(R.drawable.notify_background1);
-			break;
-		case R.id.main_tab_search2:
-			tabSecond.setBackgroundResource(R.drawable.notify_background1);
-			category=2;
-			break;
-		case R.id.main_tab_search3:
-			category=3;
-			tabThird.setBackgroundResource(R.drawable.notify_background1);
-			break;
-		case R.id.main_tab_search4:
-			category=4;
-			tabFourth.setBackgroundResource(R.drawable.notify_background1);
-			break;
+		LinearLayout[] tabs = { tabFirst, tabSecond, tabThird, tabFourth };
+		for (LinearLayout tab : tabs) {
+			tab.setBackgroundDrawable(null);
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (view.getId() == TAB_IDS[i]) {
+				category = i + 1;
+				tabs[i].setBackgroundResource(R.drawable.notify_background1);
+				break;
+			}
 		}
 		// Each click starts a separate thread running the same loadTask with the reset paging.
 		new Thread(loadTask).start();
